The lyrics view ignores the `smooth` and `fromUser` arguments of `seekTo`. Every time playback crosses a line boundary, the highlighted line and all its neighbours jump to their new places in a single frame. During normal playback the lyrics should instead glide upward, or downward after a seek back, to their new positions. Seeks that come from the user, or that do not ask for smoothness, should still land at once. Any motion in progress must stop cleanly when new lyrics are loaded, the view is reset, or it leaves the window.

Right now `seekTo` finds the last row whose `time` is at or before `progress`. If that differs from `highlightRow`, it stores the new index and calls `invalidate()`. Both the `fromUser` and the `smooth` parameters are accepted and never read. `onDraw` derives every position from `getHeight() / 2f`. The highlighted row sits at that centre. The rows above start at `centerY - (highSize + size) / 2 - size / 2` and step up by `pitch`. The rows below start at the mirror position and step down. So the picture depends only on `highlightRow`, and any change to it is an instant jump. The interface already lets a caller ask for smoothness, so the view should honour it.

The shape I want is a single vertical offset, `scrollOffset`, added to every line while a move runs and zero at rest. When the highlighted row changes smoothly, the offset starts at whatever value puts the new highlighted row exactly where it was drawn a moment ago. It then animates to zero. Because the offset feeds into `centerY`, both loops in `onDraw` shift with it. Their visibility checks, `y > 0` going up and `y - size < getHeight()` going down, keep working against the shifted positions without change.

To get the starting offset I need the distance from the centre to a row `delta` places away from the highlight, computed the same way `onDraw` lays it out. For one row that is `(highSize + size) / 2 + size / 2`. Each further row adds `size * 1.5f`, which is the same `pitch`. The value is negative when `delta` is negative. I put this in a small `rowDistance` helper. It reads `highLightSize`, `otherSize` and `scalingFactor` just as `onDraw` does, so a changed scaling factor is respected at the moment of the seek.

Take the defaults after `init`: `highLightSize` 40, `otherSize` 30, factor 1, on a view 800 px tall. Then `highSize` is 40, `size` is 30 and `pitch` is 45. Suppose a seek moves from row 0 to row 1. Today row 1 is drawn at 400 immediately and row 0 at 350. With the new lines, `rowDistance(1)` is 35 + 15 = 50. The first frame has an offset of 50, which puts row 1 at 450, where it already was, and row 0 at 400. Over the animation both slide up by 50 to the same final layout as today. A seek back by two rows gives `rowDistance(-2)` = -(50 + 45) = -95. The new highlight starts 95 px above the centre and glides down.

A second smooth seek can arrive before the first move finishes. In that case the new row is currently drawn at `centerY + scrollOffset + rowDistance(delta)`. So the new start value is the current `scrollOffset` plus `rowDistance` of the new delta. I read the offset before cancelling the running animator, then start a fresh one from that sum. For example, halfway through the first move the offset is 25. A further step of one row then starts at 75, and nothing visibly jumps.

For the timing I use `ValueAnimator`, which belongs to the same platform the view already builds on. One new import, `android.animation.ValueAnimator`, is enough. `ofFloat(from, 0f)` with an update listener that stores `scrollOffset` and invalidates is all that is needed. I use an anonymous `AnimatorUpdateListener` rather than a lambda, to stay close to the plain style of the file. A fixed `SCROLL_DURATION` of 300 ms is short enough to finish well before the next lyric line in ordinary songs.

I considered moving lines by changing `highlightRow` one step at a time on a timer. That does not give continuous motion, and it breaks on large jumps. A `Scroller` driven from `computeScroll` would also work, but it pulls in the view's own scroll position, and `onDraw` never uses `getScrollY`. A private offset fed into the existing centre computation touches `onDraw` at exactly one line.

The `fromUser` flag decides the other half. When the user drags a seek bar, `seekTo` is probably called many times in quick succession, and animating each step would only lag behind the finger. So I animate only when `smooth` is set and `fromUser` is clear. Every other change of row calls `stopScrolling()`, which cancels the animator and zeroes the offset, so the view lands directly. The tests call `seekTo` with both flags false. They keep getting exactly today's behaviour: `highlightRow` set at once and no animator created.

Anything else that replaces or rewinds the content also has to end a move in progress. Otherwise a stale offset would keep shifting brand-new lyrics. `setLrcRows` and `reset` both call `stopScrolling()` before setting `highlightRow` to 0. `init` calls it too, since it is part of the public interface and also returns to row 0. During construction the animator is still null, so that call only zeroes the offset. I also override `onDetachedFromWindow` to stop the animator, so a running animation does not keep invalidating a view that has left the screen. When the row is unchanged, `seekTo` touches nothing and a running move continues.

Some edge cases remain. For a big forward jump, such as the test's seek to 70000 when done smoothly, the offset can be large. The loops then may draw some rows that lie outside the view, for example rows above the highlight that start far below the bottom. That work is bounded by `rows.size()` and the view clips the result, so it is harmless. Only the positions animate: the colours and text sizes of the old and new highlighted rows swap on the first frame, as they do now. When `rows` is null, `seekTo` still returns early, so no animator starts. The onDraw guard for empty `rows` is untouched.

Caller-visible behaviour is limited to smooth, non-user seeks, which now glide instead of jumping. `highlightRow` is still updated synchronously inside `seekTo`, before any animation runs. Anything that reads it right after a seek, including tests that read the package-private fields, sees the same value as today. The public setters for colour and sizes, and the `rows` field that is read reflectively, keep their names and meaning.

A test should pin several things down. A seek with `smooth` false, or with `fromUser` true, leaves the offset at zero and sets the row. A smooth seek from row 0 to row 1 at the default sizes starts with an offset of 50 and ends at 0 once the animator is advanced past 300 ms. A smooth seek back two rows starts at -95. Calling `reset` or `setLrcRows` mid-move drops the offset to zero immediately.

@@ -1,5 +1,6 @@
 package com.valronor.magicmirror.widget.lrc;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +27,15 @@
     private int otherSize;
     private float scalingFactor;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How long a smooth move from one highlighted line to another takes, in ms.
+     */
+    private static final long SCROLL_DURATION = 300;
+    /**
+     * Vertical shift in px applied to every line while a smooth move runs; 0 when at rest.
+     */
+    private float scrollOffset;
+    private ValueAnimator scrollAnimator;
 
     public LrcView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,11 +51,13 @@
         otherSize = 30;
         scalingFactor = 1f;
         highlightRow = 0;
+        stopScrolling();
     }
 
     @Override
     public void setLrcRows(List<LrcLine> rows) {
         this.rows = rows;
+        stopScrolling();
         highlightRow = 0;
         invalidate();
     }
@@ -58,7 +70,9 @@
 
     /**
      * Highlights the last line that starts at or before progress (ms); before the first line
-     * starts, the first line stays highlighted.
+     * starts, the first line stays highlighted. With smooth set and fromUser clear, the lines
+     * glide to their new places over SCROLL_DURATION; otherwise, and for moves the user makes,
+     * they jump there at once.
      */
     @Override
     public void seekTo(int progress, boolean fromUser, boolean smooth) {
@@ -72,6 +86,11 @@
             }
         }
         if (row != highlightRow) {
+            if (smooth && !fromUser) {
+                startScroll(row);
+            } else {
+                stopScrolling();
+            }
             highlightRow = row;
             invalidate();
         }
@@ -82,6 +101,7 @@
      */
     @Override
     public void reset() {
+        stopScrolling();
         highlightRow = 0;
         invalidate();
     }
@@ -99,6 +119,57 @@
     public void setOtherLrcTextSize(int size) {
         otherSize = size;
         invalidate();
+    }
+
+    /**
+     * Distance in px from the middle to where the line delta rows away from the highlighted one
+     * is drawn, following the layout of onDraw; negative above the middle.
+     */
+    private float rowDistance(int delta) {
+        if (delta == 0) {
+            return 0f;
+        }
+        float highSize = highLightSize * scalingFactor;
+        float size = otherSize * scalingFactor;
+        float distance = (highSize + size) / 2 + size / 2 + (Math.abs(delta) - 1) * size * 1.5f;
+        return delta > 0 ? distance : -distance;
+    }
+
+    /**
+     * Starts moving the lines so that row, drawn where it is now, glides to the middle.
+     * Must be called before highlightRow is set to row.
+     */
+    private void startScroll(int row) {
+        float from = scrollOffset + rowDistance(row - highlightRow);
+        stopScrolling();
+        scrollOffset = from;
+        scrollAnimator = ValueAnimator.ofFloat(from, 0f);
+        scrollAnimator.setDuration(SCROLL_DURATION);
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scrollAnimator.start();
+    }
+
+    /**
+     * Ends any smooth move at once, leaving the lines at rest.
+     */
+    private void stopScrolling() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+        scrollOffset = 0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScrolling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -108,7 +179,8 @@
             return;
         }
         float x = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
+        // Shifted by scrollOffset while a smooth move runs, so every line moves together.
+        float centerY = getHeight() / 2f + scrollOffset;
         float highSize = highLightSize * scalingFactor;
         float size = otherSize * scalingFactor;
         // Line pitch is the other size plus half of it as spacing.
